Looking up a serializer for a type with star projections mostly does not work. `Map<String, *>` ends in an IllegalArgumentException even from `findSerializer`, which otherwise answers null when nothing fits. `Box<*>` only works if someone registered a contextual serializer for the raw class.

A star should be treated as the declared upper bound of its type parameter, at any depth in the type. A contextual serializer for the raw class must still win when every argument is a star. Where a bound gives no usable type, including self-referential or multiple bounds, `findSerializer` should return null rather than throw or recurse endlessly.

A star projection says that the argument is unknown, but it does not say that nothing is known about it. The type parameter has a declared upper bound, and every value behind the star conforms to that bound. For serialization that is enough information to look for a serializer, and the present lookup never uses it.

What happens today depends on where the star sits. If every argument is a star, the function asks the module for a contextual serializer registered for the raw class and returns whatever comes out, with null for a miss or for any exception. It never looks further. If only some arguments are stars, that branch does not apply and the type goes on to `serializerOrNull`, because `anyTypeArgHasSerializableAnnotation` counts a star as unannotated. The library probably rejects star projections there with an IllegalArgumentException. Even if it did not, the argument mapping below throws one itself, with the text "Cannot serialize a star projection".

Nested stars suffer from the same thing. For `List<List<*>>` the outer argument is a real type, so the star branch is skipped and the whole type is handed to the built-in lookup. A contextual serializer for `List` that would serve a plain `List<*>` is then probably never consulted, because the library fails on the inner star first. So stars have to count as a reason to skip the built-in lookup, just as nested annotations already do. I turn the annotation check into `needsRecursiveLookup`, which answers true for either.

The heart of the change is `resolveArgumentTypes`, which gives one type per argument: the argument's own type where there is one, and the parameter's upper bound where there is a star. The recursive step then runs on those types instead of insisting on `it.type`. I considered rebuilding the whole type with bounds in place of stars and passing that to the library. That would lose the raw contextual lookup for inner types such as `List<*>`, and I do not want to depend on rebuilt types keeping their annotations. Working argument by argument avoids both problems.

A bound can mention other parameters. With `class Pair2<A, B : List<A>>`, the type `Pair2<String, *>` should read its star as `List<String>`, not as `List<A>`, since a bare `A` has no serializer. So `substituteParameters` replaces parameters in the bound with the arguments that are known. When the bound mentions a parameter that is not known, as in `T : Comparable<T>` behind a star, there is no finite type to write down and the result is null. A parameter with several upper bounds also gives null, because choosing one of them would be arbitrary.

Bounds can also lead back to the class they belong to through a star, for example a Java class declared as `Node<T extends Node<?>>`. Kotlin sources are probably stopped from declaring that by the compiler, but a runtime type can come from anywhere. Expanding such a star gives the same star type again, and naive recursion would overflow the stack. I therefore carry a set of classes whose stars are being expanded. Meeting a star on a class already in the set returns null.

I track classes rather than whole types because a substituted bound could grow at each step and never repeat exactly. Classes cannot do that, so the search ends. The price is that an unusual but finite type, where a substituted bound contains the same class with another star, is also refused. That is acceptable: null is an honest answer there, and the mixed-star form of it fails with an exception today. Only types taken from a bound add the class to the set; an ordinary argument passes the set on unchanged, so `Map<String, Map<String, *>>` is not affected.

The set is an implementation detail, so `findSerializer(type)` keeps its signature and delegates to a private overload that starts with an empty set. `findSerializerOrThrow` needs no change: when the lookup gives null it throws its SerializationException, "No serializer found for type" followed by the type.

Order matters for the case that works now. When every argument is a star, the raw contextual lookup still comes first and still gets its nullability applied, so a registered serializer is returned exactly as before. The difference is in what follows a miss. Instead of returning null at once, the function goes on to the bounds. An exception from that lookup is still swallowed, which probably matters for contextual providers that expect argument serializers and get none.

Take `Map<String, *>` with a contextual serializer registered for `Any`. Under the present lines the type ends in an IllegalArgumentException, whatever is registered. Under the new lines the star reads as `Any?`, the argument types are `String` and `Any?`, and each is looked up on its own. The second should find the contextual serializer in its nullable form, and the map serializer is built from the two. Without a registration for `Any`, that lookup presumably finds nothing, so `findSerializer` returns null.

Take also `Box<*>`, where `Box<T : Shape>` and `Shape` are both serializable and no contextual serializer exists for `Box`. Today `getContextual` gives null and so does the function. Afterwards the star reads as `Shape`, and the result is the `Box` serializer built with the one for `Shape`. A `List<*>` whose element bound is only `Any?` stays null unless something is registered for `List` or `Any`.

Callers can notice two things. Some star types that gave null now give a serializer, which is the purpose. Some that threw IllegalArgumentException out of `findSerializer` now give null, in line with how it treats an argument without a serializer. As far as I know the library's SerializationException is itself a subclass of IllegalArgumentException, so code that catches the latter around `findSerializerOrThrow` should still work. I leave the `@Serializable` branch just after the argument step as it is, since its treatment of nullability is a separate question.

Tests should pin the raw contextual serializer winning for `List<*>`, and the same serializer being found inside `List<List<*>>`. They should cover `Map<String, *>` with and without a serializer for `Any`, a bounded `Box<*>`, and a bound that mentions a sibling parameter. For the refusals, I want null for `T : Comparable<T>` and for two bounds, and a Java class with a self-referring star bound to show that the lookup returns null instead of overflowing. An annotated nested argument beside a star is worth one case too, because both conditions now lead into the same path.

@@ -1,8 +1,9 @@
 /*
  * Finds a KSerializer for a runtime KType. It tries, in order, a @Serializable annotation on the
  * type use, the module's contextual serializers for star-projected types, and the library's
- * built-in lookup. Failing those, it builds serializers recursively from the type arguments, and
- * as a last step handles arrays, Kotlin objects and records reflectively. Nullability of the type
+ * built-in lookup. Failing those, it builds serializers recursively from the type arguments,
+ * reading a star projection as the upper bound of its type parameter, and as a last step handles
+ * arrays, Kotlin objects and records reflectively. Nullability of the type
  * is applied by wrapping the result. findSerializer returns null when nothing fits, and
  * findSerializerOrThrow turns that into an exception.
  */
@@ -18,40 +19,50 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.full.createType
 import kotlin.reflect.full.declaredMemberProperties
+import kotlin.reflect.full.withNullability
 
 internal fun SerializersModule.findSerializerOrThrow(type: KType): KSerializer<*> {
     return findSerializer(type) ?: throw SerializationException("No serializer found for type $type")
 }
 
-internal fun SerializersModule.findSerializer(type: KType): KSerializer<*>? {
+internal fun SerializersModule.findSerializer(type: KType): KSerializer<*>? = findSerializer(type, emptySet())
+
+/**
+ * The expanding set holds the classes whose star projections are currently being replaced by their
+ * bounds. Meeting a star on one of them again means the bound leads back to itself, and the search
+ * ends with null.
+ */
+private fun SerializersModule.findSerializer(type: KType, expanding: Set<KClass<*>>): KSerializer<*>? {
     if(type.arguments.isEmpty()) return findArglessSerializer(type)
     // A bare type parameter such as T has no class to look up, so it fails with an exception
     // instead of returning null.
     val klass = type.classifier as? KClass<*> ?: throw SerializationException("Cant serialize a type parameter silly: ${type.classifier}")
-    // When every argument is a star, as in List<*>, only a contextual serializer registered for
-    // the raw class is tried, and any exception from that lookup becomes null.
+    // When every argument is a star, as in List<*>, a contextual serializer registered for the raw
+    // class comes first. Without one, or when that lookup throws, the stars are resolved below.
     if (type.arguments.all { it == KTypeProjection.STAR }) {
-        return try {
+        try {
             @Suppress("UNCHECKED_CAST")
             getContextual(klass as KClass<Any>)
-                ?.nullable(type.isMarkedNullable)
-        } catch (_: Exception) {
-            null
-        }
+                ?.let { return it.nullable(type.isMarkedNullable) }
+        } catch (_: Exception) {/* ignore */}
     }
-    // The built-in lookup is skipped when any nested type use carries @Serializable, so those
-    // annotations are handled by the recursive path below.
-    if (!anyTypeArgHasSerializableAnnotation(type)) {
+    // The built-in lookup is skipped when any nested type use carries @Serializable or a star, so
+    // those are handled by the recursive path below.
+    if (!needsRecursiveLookup(type)) {
         @Suppress("UNCHECKED_CAST")
         serializerOrNull(type)?.let { return it }
     }
+    if (klass in expanding && type.arguments.any { it.type == null }) return null
+    val argTypes = resolveArgumentTypes(type, klass) ?: return null
     @Suppress("UNCHECKED_CAST")
-    val argSerializers = type.arguments.map {
+    val argSerializers = type.arguments.zip(argTypes) { projection, argType ->
         // onEach runs after every argument has been resolved, and it returns null from
         // findSerializer if any argument has no serializer.
-        findSerializer(it.type ?: throw IllegalArgumentException("Cannot serialize a star projection: $type"))
+        findSerializer(argType, if (projection.type == null) expanding + klass else expanding)
     }.onEach { if (it == null) return null } as List<KSerializer<*>>
         val serializable = type.annotations.find { it is Serializable } as Serializable?
         if (serializable != null) {
@@ -79,12 +90,47 @@
 }
 
 
-private fun anyTypeArgHasSerializableAnnotation(
+private fun needsRecursiveLookup(
     type: KType
 ): Boolean {
     if (type.annotations.any { it is Serializable }) return true
-    // Star projections carry no type, so they count as unannotated.
-    return type.arguments.any { anyTypeArgHasSerializableAnnotation(it.type ?: return@any false) }
+    // Star projections carry no type, and only the recursive path can replace them by a bound.
+    return type.arguments.any { needsRecursiveLookup(it.type ?: return@any true) }
+}
+
+/**
+ * Gives the type to serialize each argument as: its own type, or for a star the upper bound of the
+ * matching type parameter. Returns null when a star has no usable bound.
+ */
+private fun resolveArgumentTypes(type: KType, klass: KClass<*>): List<KType>? {
+    val parameters = klass.typeParameters
+    val known = parameters.zip(type.arguments)
+        .mapNotNull { (parameter, projection) -> projection.type?.let { parameter to it } }
+        .toMap()
+    return type.arguments.mapIndexed { index, projection ->
+        // With several upper bounds there is no single type to pick, so the star stays unresolved.
+        projection.type
+            ?: parameters.getOrNull(index)?.upperBounds?.singleOrNull()?.let { substituteParameters(it, known) }
+            ?: return null
+    }
+}
+
+/**
+ * Replaces the type parameters used in a bound by the known arguments, so that for
+ * B : List<A> with A given as String the bound reads List<String>. Returns null when the bound
+ * uses a parameter that is not known, as in T : Comparable<T>.
+ */
+private fun substituteParameters(type: KType, known: Map<KTypeParameter, KType>): KType? {
+    val classifier = type.classifier
+    if (classifier is KTypeParameter) {
+        val actual = known[classifier] ?: return null
+        return if (type.isMarkedNullable) actual.withNullability(true) else actual
+    }
+    val arguments = type.arguments.map {
+        it.copy(type = substituteParameters(it.type ?: return@map it, known) ?: return null)
+    }
+    if (arguments == type.arguments) return type
+    return classifier?.createType(arguments, type.isMarkedNullable)
 }
 
 private fun SerializersModule.specialSerializer(
